The start-up wizard stalls before it even appears whenever the announcement page is requested. The announcement text is fetched over the network while the wizard is being built, so on a slow or unreachable network the user waits with nothing on screen, even though the theme and statistics pages need no network at all. The wizard should open straight away with the pages it already has, and the announcement page should join at the end once its text arrives. If the wizard is closed first, a late announcement should be ignored.

Today `showWizard` builds every page before it packs and shows the dialog. The announcement page comes from `createAnnouncementPanel()`, which calls `HttpFetcher.request` with `LOWER_LIMIT` (5000) and `UPPER_LIMIT` (10000) among its arguments. Those values are probably timeouts, so the call can block for several seconds. Because the menu action calls `showWizard` from the event thread, the whole application freezes for that time and no window appears. With `EnumSet.allOf(WizardPage.class)`, the usual call, the theme and report pages are ready at once but stay hidden until the fetch finishes or fails.

The cause is plain. The one slow step sits in the middle of page construction, and its result decides whether a page exists at all. What I want is for the fetch to run in the background whenever the user has other pages to look at, and for the announcement card to be appended when the text arrives.

So I split the existing method. The network call moves into a private `fetchAnnouncement()`. Turning the text into a panel moves into a private `createAnnouncementPanel(String text)`, which keeps the existing empty checks, the split on `texts[17]`, and the optional button. The public no-argument `createAnnouncementPanel()` stays with the same signature and the same blocking behaviour. It now simply feeds the fetched text into the builder, so anything else that calls it gets exactly what it gets today.

In `showWizard` the announcement branch now asks whether any page has been added already. If none has, meaning the announcement is the only page requested, there is nothing to show meanwhile, so I keep the synchronous path unchanged. Otherwise I only note that the announcement is pending. I then compute `expectedPages` as the number of pages built so far plus one for the pending announcement.

That count replaces `StartupWizard.pages.size()` in the two places where the button bar is set up. These are the choice between `texts[4]` and `texts[1]` for `addButtonBar`, and the decision whether to create `previousButton`. This matters because the previous button is only created when the number of pages is not exactly one. If I left it on the current size, a wizard with only the theme page built so far would have no previous button. Once the announcement arrived, the user could move forward onto it and never get back.

For the background work I use `SwingWorker<String, Void>`, which is already in the Swing library the class depends on. Its `doInBackground` calls `fetchAnnouncement()`, and its `done` runs on the event thread. That is where I add the card under `texts[0]`, add it to the static `pages`, and call `updateButtons()`. I chose this over a plain `Thread` with `SwingUtilities.invokeLater` because the worker gives me cancellation and a `done` hook directly, so I do not have to hand the result across threads myself. `get()` inside `done` does not block, since the work has finished, and an `InterruptedException` or `ExecutionException` just means no announcement, which matches today's result when the fetch returns null.

Appending a card to the `CardLayout` panel is safe while another card is showing. The layout hides any card added after the first, and `layout.next(panel)` walks the cards in the order they were added, so the announcement becomes the last step. `updateButtons()` then recomputes the next button's label from the new `pages.size()`. If the user is already on what was the last page, the label switches from `texts[20]`, or from `texts[16]` if it was the only page, to `texts[4]`, and a further click leads to the announcement.

The dialog is packed before the announcement exists, so the new card may want more room than the window has. I add a small `growToFit` that validates the dialog and compares its preferred size with its current size. If the preferred size is larger in either direction, it enlarges the window to the larger of the two in each dimension. I do not call `pack()` again, because that could shrink a window the user has resized. Growing keeps the top-left corner, which is less jarring than re-centring.

Late results need care. The wizard state is static: `pages`, `pageIndex` and `previousButton` are reset at the start of every `showWizard`, and `nextButton` is replaced when the button bar is built. A worker that finishes after its dialog has closed must not touch that state, or it could add its card into the bookkeeping of a later wizard. Checking `dialog.isVisible()` is not enough. If `showWizard` were ever called off the event thread, `done` could run before `setVisible(true)` and drop a perfectly good announcement.

Instead I keep a static run counter. `showWizard` increments it at the start and captures the value as `run`. It increments it again right after the modal `setVisible(true)` returns, which marks that wizard as finished. The worker compares its captured `run` with the current counter and does nothing on a mismatch. After the dialog closes I also call `cancel(true)`, so a fetch still in progress is abandoned where `HttpFetcher` respects interruption. Whether it does still has to be checked. Either way the counter keeps a late result harmless.

A first example is `EnumSet.allOf(WizardPage.class)` on a slow network. Today nothing appears until the request returns, then a three-page wizard opens with a previous button and `texts[1]` passed to the button bar. With the change the dialog opens at once with two cards. `expectedPages` is 3, so the bar still gets `texts[1]` and a previous button is created. On the second card the next button reads `texts[20]` until the announcement lands, then `texts[4]`.

A second example is the theme page plus the announcement, where the fetch returns null. Today `pages.size()` is 1, so the bar gets `texts[4]`, no previous button is made, and the next button reads `texts[16]`. With the change `expectedPages` is 2, so the bar gets `texts[1]` and a previous button exists but stays disabled, because `pageIndex` is 0. The next button still reads `texts[16]`, since `updateButtons()` looks at the real page count. This is the one difference in how the button bar is set up, and it only arises when an announcement was expected and never came. I prefer it to the button bar changing shape while the user watches.

A test should pin down several things. Requesting only `WizardPage.ANNOUNCEMENT` still fetches synchronously and shows the same single page. With several pages the dialog becomes visible before the fetch completes. A result that arrives after the dialog is closed leaves the static `pages` untouched, so the next wizard starts clean. A null or empty text adds no card. Finally, when the card is added while the user stands on the last page, the next button changes from `texts[20]`, or from `texts[16]` if it was the only page, to `texts[4]`, and stepping forward and back across the new card keeps `pageIndex` and the previous button consistent.

@@ -2,11 +2,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -31,6 +34,9 @@
 	static ThemePreviewEditorImpl editor;
 	static LookAndFeelEntry selectedLookAndFeel;
 	static boolean ignoreSelection;
+	// bumped when a wizard opens and when it closes, so that an announcement
+	// arriving late can tell whether its wizard is still the current one
+	static int wizardRun;
 
 	public static StatsOptions showWizard(final Component parent,
 		EnumSet<WizardPage> pages, String appName)
@@ -38,6 +44,7 @@
 		// a wizard shown before leaves its pages and buttons behind
 		StartupWizard.pages.clear();
 		pageIndex = 0;
+		final int run = ++wizardRun;
 		previousButton = null;
 		final SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent, true);
 		dialog.setDoublePack(true);
@@ -60,18 +67,28 @@
 			panel.add(component, texts[5]);
 			StartupWizard.pages.add(component);
 		}
+		// the announcement comes over the network; when there are other pages
+		// to look at meanwhile, fetch it in the background and append it later
+		boolean announcementPending = false;
 		if(pages.contains(WizardPage.ANNOUNCEMENT))
 		{
-			JComponent component = createAnnouncementPanel();
-			if(component != null)
+			if(StartupWizard.pages.isEmpty())
 			{
-				panel.add(component, texts[0]);
-				StartupWizard.pages.add(component);
+				JComponent component = createAnnouncementPanel();
+				if(component != null)
+				{
+					panel.add(component, texts[0]);
+					StartupWizard.pages.add(component);
+				}
 			}
-		}
+			else
+				announcementPending = true;
+		}
+		int expectedPages = StartupWizard.pages.size() +
+			(announcementPending ? 1 : 0);
 		layout.first(panel);
 		contentPanel.add(panel, 103);
-		ButtonBar bar = contentPanel.addButtonBar(StartupWizard.pages.size() == 1 ?
+		ButtonBar bar = contentPanel.addButtonBar(expectedPages == 1 ?
 			texts[4] : texts[1], null, 515,
 			(ActionListener)e ->
 			{
@@ -93,14 +110,20 @@
 				else
 					dialog.setVisible(false);
 			});
-		if(StartupWizard.pages.size() != 1)
+		if(expectedPages != 1)
 			previousButton = bar.addButton(texts[22]);
 		nextButton = bar.addButton(texts[4]);
 		updateButtons();
 		dialog.setAlwaysOnTop(true);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		SwingWorker<String, Void> announcementLoader = announcementPending ?
+			startAnnouncementLoad(dialog, panel, run) : null;
 		dialog.setVisible(true);
+		// whatever arrives from now on belongs to a closed wizard
+		wizardRun++;
+		if(announcementLoader != null)
+			announcementLoader.cancel(true);
 		return options;
 	}
 
@@ -203,10 +226,70 @@
 		panel.add(framedPanel, 615);
 	}
 
+	private static SwingWorker<String, Void> startAnnouncementLoad(
+		final SolsaVoDialog dialog, final JPanel panel, final int run)
+	{
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return fetchAnnouncement();
+			}
+
+			@Override
+			protected void done()
+			{
+				if(isCancelled() || run != wizardRun)
+					return;
+				String text;
+				try
+				{
+					text = get();
+				}
+				catch(InterruptedException | ExecutionException e)
+				{
+					return;
+				}
+				JComponent component = createAnnouncementPanel(text);
+				if(component == null)
+					return;
+				panel.add(component, texts[0]);
+				pages.add(component);
+				updateButtons();
+				growToFit(dialog);
+			}
+		};
+		worker.execute();
+		return worker;
+	}
+
+	private static void growToFit(SolsaVoDialog dialog)
+	{
+		dialog.validate();
+		Dimension preferred = dialog.getPreferredSize();
+		Dimension size = dialog.getSize();
+		if(preferred.width > size.width || preferred.height > size.height)
+		{
+			dialog.setSize(Math.max(preferred.width, size.width),
+				Math.max(preferred.height, size.height));
+			dialog.validate();
+		}
+	}
+
 	public static JComponent createAnnouncementPanel()
 	{
-		String text = HttpFetcher.request(texts[14], texts[12], texts[10],
+		return createAnnouncementPanel(fetchAnnouncement());
+	}
+
+	private static String fetchAnnouncement()
+	{
+		return HttpFetcher.request(texts[14], texts[12], texts[10],
 			LOWER_LIMIT, null, 0, UPPER_LIMIT);
+	}
+
+	private static JComponent createAnnouncementPanel(String text)
+	{
 		if(text == null || text.isEmpty())
 			return null;
 		final String[] lines = text.split(texts[17]);
